Password recovery always opens on the phone tab. Screens that already know the user wants email recovery, such as a login form where an email address was typed, cannot send them straight to the email page. They have to tap over every time. The screen should accept a requested starting tab, and a launch without one should still show the phone tab. Bad values should also fall back to phone.

Separately, the tab strip and the pager take their counts from two different sources. If the title array and the fragments ever disagree, the screen either crashes or shows a tab with no page behind it.

Today `initTab` reads the `forget_pwd_title` array and adds one `TabBean` per title to `mTabEntities`. It then builds `mFragments` with the phone fragment first and the mail fragment second, sets a `MyTabPagerAdapter` on `mRgViewpager` and hands the entities to `mRgTab`. Nothing after that chooses a page, so the pager sits on item 0, which is the phone fragment. There is no way for a caller to ask for anything else. The login screen opens this activity with a bare class switch, so it gets that fixed behaviour as well.

The wanted feature is a way to start on a chosen tab. On Android the natural carrier is an int extra on the launch intent. Callers need stable values to put in it, so I'll add public constants for the two tabs and the extra key. I'll also add a small static `start(Context, int)` that builds the intent and starts the activity, so callers do not have to spell out the extra themselves.

The existing launch through the class switch must keep working exactly as now. Reading the extra with a default of the phone tab covers that: no extra means item 0, which is what the pager shows today.

Choosing a start page only makes sense once the pager and the strip agree on how many pages exist, and right now they do not. The strip gets `mTitle.length` entries. The adapter's `getCount` returns `mFragments.size()`, which is 2. `getPageTitle` indexes `mTitle[position]` without a check. The adapter's own comment admits the coupling: `mTitle` needs at least as many entries or `getPageTitle` throws `ArrayIndexOutOfBoundsException`.

So a title array with one entry makes the adapter claim two pages while any title lookup for position 1 throws. A title array with three entries gives the strip three tabs and the pager two pages, so the third tab has nothing behind it. Validating a requested start tab against either count alone would inherit that mismatch.

I'll compute one shared count, `mTabCount`, as `Math.min(mTitle.length, mFragments.size())`. It drives both the tab entities loop and `getCount`. With the normal two-entry array nothing changes: two tabs, two pages, the same titles in the same order. With one title there is one tab and one page, and `getPageTitle` is never asked for position 1. With three titles there are two tabs and two pages, and the surplus title is ignored.

Taking the minimum drops a fragment when titles run short, rather than inventing a label. I prefer that to making up text the string resources do not contain.

To make the count available before the loop runs, I'll move the entities loop below the fragment construction. The fragments are built the same way and in the same order as before, so page order is unchanged. I'll clear `mTabEntities` before filling it. `getInitData` should run once per instance, but a second call would otherwise append duplicates to a list that is initialised at field declaration.

The comment on the fragment order currently speaks of index 0 and index 1. I'll point it at the new constants, since those are now the public promise of which index is which. The comment above `setAdapter` will mention that the adapter also reads `mTabCount`. The Javadoc on `MyTabPagerAdapter` describes a failure that can no longer happen, so I'll rewrite it to say the count is shared with the strip. The field comment on `mTabEntities` will say it holds one entry per shown tab rather than one per title.

Resolving the requested tab goes in a private helper. It reads the extra from the given intent, defaults to `TAB_PHONE`, and returns `TAB_PHONE` for any value below 0 or at or above `mTabCount`. The range check uses the shared count, not the constant for the mail tab. That way, if the title array is ever short and only the phone page exists, asking for mail lands safely on phone instead of on a page the adapter does not have.

Applying the tab goes in a second helper. It calls `setCurrentItem(position, false)` on the pager and `setCurrentTab(position)` on the strip. There is no smooth scroll, because the user should not see a swipe animation on a fresh screen. If the position already equals the pager's current item, it does nothing.

The helper is called at the end of `initTab`, after `setListener`, so the page-change listener is already attached. That listener would mirror the page into the strip on its own. I still call `setCurrentTab` directly so the strip is right even if a given `ViewPager` version does not dispatch `onPageSelected` for a non-animated jump.

The early return for the current item matters for the plain launch. After `setAdapter` the pager is on item 0, so a launch without the extra touches nothing, and the screen behaves exactly as it does today. It also keeps the helper harmless in the degenerate case where `mTabCount` is 0. `resolveStartTab` then yields `TAB_PHONE`, which equals the current item, and the helper returns before touching either widget. That zero-title case today also hands an empty entity list to the strip, but the adapter still claims two pages.

Recreation after a configuration change is worth thinking about. `getInitData` probably runs from `onCreate`, before the framework restores view state. The intent still carries the extra, so `initTab` would first jump to the requested tab. `ViewPager`, having an id, then probably restores whatever page the user had moved to. The user's latest choice should therefore win over the original request. This ordering sits in the base activity and still has to be checked. Either way the result is a valid page within `mTabCount`.

Two worked examples. If a caller launches with the extra set to `TAB_MAIL`, which is 1, and the usual two titles: today the extra is ignored and the phone page shows. Afterwards `mTabCount` is 2, 1 is in range, the pager moves to item 1 without animation, and the strip highlights the second tab. If the extra is 5, or -1, `resolveStartTab` returns `TAB_PHONE`, the helper sees item 0 is already current, and the screen opens on phone as it does today.

Nothing the existing caller relies on changes. The class name, `getContentViewId`, `getInitData` and the two listeners keep their behaviour. The static `start` is an addition, and the login screen's bare launch still lands on phone. I am not touching the login screen here. Wiring it to pass `TAB_MAIL` when an email is entered is a separate decision for that file.

A test should pin down four things. A launch without the extra shows pager item 0 and strip tab 0. A launch with `TAB_MAIL` shows item 1 and tab 1. Out-of-range values such as 2 and -1 fall back to item 0. The adapter's `getCount` equals the number of entities handed to the strip.

The account test already starts this activity from the login flow. A companion case could start it through an intent carrying the extra and assert on `mRgViewpager.getCurrentItem()`.

@@ -6,6 +6,8 @@
  */
 package com.hn.oversea.activity.regist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class HnForgetPwActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_PHONE} or {@link #TAB_MAIL}.
+     * Missing or out-of-range values open the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "forget_pwd_start_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_MAIL = 1;
+
+    /**
+     * Opens password recovery on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HnForgetPwActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.iv_back_img)
     ImageView mIvBackImg;
     @Bind(R.id.tv_title)
@@ -49,9 +68,13 @@
     private List<Fragment> mFragments;
     private String[] mTitle;
     /**
-     * Filled in initTab with one TabBean per title, in array order.
+     * Filled in initTab with one TabBean per shown tab, in title array order.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Number of tabs shown, shared by the pager adapter and the tab strip.
+     */
+    private int mTabCount;
 
     @Override
     public int getContentViewId() {
@@ -70,13 +93,9 @@
 
     private void initTab() {
         mTitle = getResources().getStringArray(R.array.forget_pwd_title);
-        // Each TabBean gets the title and zero for both of its other arguments.
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new TabBean(mTitle[i], 0, 0));
-        }
-
-        // Fragment order fixes page order: index 0 is the phone fragment and index 1 the email
-        // fragment, and the titles must line up with these indexes.
+
+        // Fragment order fixes page order: index TAB_PHONE is the phone fragment and index TAB_MAIL
+        // the email fragment, and the titles must line up with these indexes.
         mFragments = new ArrayList<>();
         mPhoneFragment = HnFotPwdPhoneFragment.newInstance();
         mFragments.add(mPhoneFragment);
@@ -84,10 +103,44 @@
         mMailFragment = HnFotPwdMailFragment.newInstance();
         mFragments.add(mMailFragment);
 
-        // The adapter reads mFragments and mTitle, so both are filled before it is set.
+        // Pager and tab strip share one count, so a short or long title array can neither make
+        // getPageTitle run past mTitle nor leave a tab without a page behind it.
+        mTabCount = Math.min(mTitle.length, mFragments.size());
+        // Each TabBean gets the title and zero for both of its other arguments.
+        mTabEntities.clear();
+        for (int i = 0; i < mTabCount; i++) {
+            mTabEntities.add(new TabBean(mTitle[i], 0, 0));
+        }
+
+        // The adapter reads mTabCount, mFragments and mTitle, so all are filled before it is set.
         mRgViewpager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager()));
         mRgTab.setTabData(mTabEntities);
         setListener();
+        showTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. Missing or out-of-range values fall
+     * back to the phone tab, which is also what a plain launch without the extra gets.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_PHONE : intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= mTabCount) {
+            return TAB_PHONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab strip together without animation. A position that is already current
+     * is left alone, so a plain launch behaves as before.
+     */
+    private void showTab(int position) {
+        if (position == mRgViewpager.getCurrentItem()) {
+            return;
+        }
+        mRgViewpager.setCurrentItem(position, false);
+        mRgTab.setCurrentTab(position);
     }
 
     private void setListener() {
@@ -126,8 +179,8 @@
     }
 
     /**
-     * Serves the fragments built in initTab by position. getCount comes from mFragments, so mTitle
-     * needs at least as many entries, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Serves the fragments built in initTab by position. getCount is mTabCount, the same count the
+     * tab strip gets, so getPageTitle and getItem never index past mTitle or mFragments.
      */
     private class MyTabPagerAdapter extends FragmentPagerAdapter {
         public MyTabPagerAdapter(FragmentManager fm) {
@@ -136,7 +189,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabCount;
         }
 
         @Override
